Archives that list file entries without separate entries for their folders cannot be unpacked today. Writing the first such file fails and the whole unpack reports failure. Callers should be able to ask for missing folders to be created. Existing calls should behave exactly as they do now.

The unpack loop only creates a directory when the archive has an explicit directory entry (`ze.isDirectory()`). For a file entry it opens `new FileOutputStream(PATH + filename)` straight away. The comment above that line already admits the weakness: when the parent folder is missing, the open throws. The `IOException` handler then calls `Braromex.crashdump(22, Braromex.stepbug, e)` with stepbug at 5 and returns false. Many zip tools write only file entries, so an archive can be valid and still be rejected here. Files written before the failing entry are left half-unpacked.

I see two ways to fix it. One is to always call mkdirs. The other is an opt-in flag. Always creating folders would change what the current caller gets. That caller passes the SD path plus "/files/", and an archive that returns false today would start returning true. To keep that call unchanged, I keep the two-argument `unpackZip` as it is and have it delegate with `false`. I add an overload with a `createParents` flag that turns on folder creation. The existing javadoc about the trailing separator is repeated on the new method, because the rule applies to both.

The folder to create comes from `file.getParentFile()`. Here `file` is the same `new File(PATH + filename)` that has already passed the canonical-path check. If mkdirs fails, nothing special happens. The following `FileOutputStream` open still throws, so failure is still reported through crashdump at step 5 and a false result. Explicit directory entries keep going through the existing `fmd.mkdirs()` branch. The comment on the open has to say that the missing-parent failure now applies only when the flag is off.

Take an example with PATH "/sd/x/files/" and an entry "sub/img.png", where the archive has no "sub/" entry. Under the current lines, the open of "/sd/x/files/sub/img.png" throws and the method returns false. With the new overload and `true`, "/sd/x/files/sub" is created, the file is written, and the method returns true. With `false`, or through the old signature, it still returns false. A test should check both flag values against such an archive. It should also check that an archive with explicit directory entries unpacks the same way either way.

@@ -11,8 +11,18 @@
 public class ZipArchive {
     /**
      * PATH is prefixed directly to entry names, so it must end with a separator.
+     * Parent directories of file entries must already exist or be listed as entries.
      */
     public static boolean unpackZip(String PATH, String zipname){
+        return unpackZip(PATH, zipname, false);
+    }
+
+    /**
+     * PATH is prefixed directly to entry names, so it must end with a separator.
+     * When createParents is true, missing parent directories of file entries are created
+     * instead of making the unpack fail.
+     */
+    public static boolean unpackZip(String PATH, String zipname, boolean createParents){
         Braromex.stepbug=1;
         FileInputStream is;
         ZipInputStream zis;
@@ -48,8 +58,14 @@
                     continue;
                 }
                 Braromex.stepbug=5;
-                // Parent directories must already exist; otherwise the open fails and the whole
-                // unpack returns false.
+                // Without createParents, parent directories must already exist; otherwise the open
+                // fails and the whole unpack returns false.
+                if (createParents) {
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        parent.mkdirs();
+                    }
+                }
                 FileOutputStream fout = new FileOutputStream(PATH + filename);
 
                 Braromex.stepbug=6;
